On the work-in-progress screen, a quick second tap on Buy or Sell, or taps on both buttons in quick succession, count as separate choices. Each one is reported to TradeAction and starts its own navigation, even with opposite sides. Only the first tap should count. Any tap on either button within half a second of it should be ignored, neither reported nor navigated, while later taps work as usual.

Both buttons install a plain click listener, and each listener reports to tradeAction and then calls router.navigate without any condition. Nothing links the two listeners or remembers that a choice has just been made. As long as the view still accepts touches, every click that arrives runs the whole handler again. The second navigation then probably either fails, because the current destination has already changed, or puts another trade screen on top of the first. How router treats a repeated call still has to be checked, but the duplicate report happens regardless, because it precedes navigation.

Suppose Buy is tapped at 10000 ms and Sell at 10120 ms on the elapsed clock. Today this calls onBuyClicked, navigates, calls onSellClicked and navigates again, so one hurried gesture yields two contradictory choices. With the new lines the Sell tap comes 120 ms after the accepted one, which is below the 500 ms interval, so neither its report nor its navigation runs. If the Sell tap comes at 10500 ms instead, the difference is exactly 500 ms and it is accepted, because the comparison is greater than or equal.

The timestamp has to belong to the screen and not to each button, otherwise Buy followed by Sell would still get through. I therefore keep one lastChoiceAt in the fragment and wrap the click listener in a small extension, setOnChoiceListener, which both buttons use. The bodies of the handlers stay as they are, including the order of report and navigation. Disabling both buttons after a tap would be the obvious alternative, but if router declined to navigate, the user would be left with two dead buttons until something enabled them again. An interval recovers by itself.

I use SystemClock.elapsedRealtime because it is monotonic, whereas a change to the wall clock could make the interval wrong or even negative. The field starts as null instead of zero, so the very first tap is accepted whatever the clock reads. Only accepted taps update the field, so someone who keeps tapping does not extend the wait indefinitely. A new fragment instance starts with null again, which is fine, since the guard only concerns a burst of taps on one screen. Click events arrive on the main thread, so the field needs no synchronisation.

The comment in the buy handler says that every tap is reported once, which stops being true, so it has to speak of accepted taps. The header comment should also mention the ignored taps. A test should pin down that two immediate clicks on Buy give one onBuyClicked and one navigation, that Buy followed at once by Sell never reaches onSellClicked, and that a click 500 ms after the accepted one is handled again.

@@ -4,10 +4,12 @@
  * with a fixed Side, the raw id from the navigation arguments, and the injected TradeDependency.
  * The two handlers differ only in their Side and the TradeAction method they call. There is no
  * close button, and the toolbar given to the base class comes from the shared binding.
+ * A tap that follows an accepted one too quickly, on either button, is ignored.
  */
 package com.solvevia.banking.broker.presentation.trade
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.navArgs
@@ -47,9 +49,9 @@
             btnPrimary.text = getString(R.string.work_in_progress_buy)
             btnSecondary.text = getString(R.string.work_in_progress_sell)
 
-            btnPrimary.setOnClickListener {
-                // The report is made before navigate is called, so every tap is reported once,
-                // whatever the navigation does next.
+            btnPrimary.setOnChoiceListener {
+                // The report is made before navigate is called, so every accepted tap is reported
+                // once, whatever the navigation does next.
                 tradeAction.onBuyClicked()
                 router.navigate(
                     currentNavController,
@@ -60,7 +62,7 @@
                     )
                 )
             }
-            btnSecondary.setOnClickListener {
+            btnSecondary.setOnChoiceListener {
                 // Mirrors the buy handler, but uses Side.SELL and onSellClicked.
                 tradeAction.onSellClicked()
                 router.navigate(
@@ -79,6 +81,31 @@
         get() = binding.toolbar
 
     /**
+     * Time of the last accepted choice on the elapsedRealtime clock, or null before the first one.
+     * Both buttons share it, so that buy and sell cannot be chosen together.
+     */
+    private var lastChoiceAt: Long? = null
+
+    /**
+     * Runs [onChoice] on a click, unless a choice was accepted less than [CHOICE_INTERVAL_MS] ago.
+     * Ignored clicks do not extend the interval.
+     */
+    private fun View.setOnChoiceListener(onChoice: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastChoiceAt
+            if (last == null || now - last >= CHOICE_INTERVAL_MS) {
+                lastChoiceAt = now
+                onChoice()
+            }
+        }
+    }
+
+    private companion object {
+        const val CHOICE_INTERVAL_MS = 500L
+    }
+
+    /**
      * A single function object serves as the binding factory for viewBinding.
      */
     private object Binder : (View) -> IllustrationFragmentSecondarySecondaryBinding {
